The task editor forgets its working copy whenever the screen is turned or another configuration change recreates it. It goes back to the stored task, or to an empty one if the task is new, so whatever has been entered but not yet saved is no longer in the task being edited. Someone halfway through a longer task should be able to rotate the device and carry on with their values intact, whether the task is new or already stored. Opening the editor normally, or returning after the system has discarded it, should work as it does now.

The editor holds one Task in its task field, and all the tabs work on it. When the activity is created, that field is always filled from scratch. The id is taken from the intent, then from saved state, and the task is either read with TasksDbManager.getTaskById or made with new Task(). Nothing there distinguishes a first opening from a recreation caused by turning the screen.

Saved state doesn't help either. onSaveInstanceState writes the account uuid and the task id and nothing else, and the comment there says so: the task is reloaded by id, or made anew when the id is -1. That is enough to find the stored task again, but the edited object itself goes away with the old activity.

Take a stored task with id 42 whose values have been changed in the tabs but not saved. On rotation the new activity reads 42 from the intent, calls getTaskById and gets the values as they were last stored. The Task holding the edits is dropped. For a new task the id is -1 in both places, so the result is a blank new Task().

The tab fragments take their task from the activity's field, so after a rotation their forms are bound to the reloaded object. Some widgets probably put their own text back through the platform's view state, but that can't be relied on for every value in a form, least of all for one that lives only in the Task. The shared object is what has to survive.

The obvious alternative is to put the whole Task into the saved Bundle next to its id. That would also cover the system killing the process, but it depends on Task being cheap and safe to write to a Bundle, and it would store a full copy every time the editor goes to the background. Another option is to write a draft to the database, but that would put half-finished values where the rest of the program takes them for real ones. Neither suits a feature that is only about configuration changes.

The support library's activity already has a hook for exactly this case. onRetainCustomNonConfigurationInstance is asked for an object when the activity is about to be recreated for a configuration change, and getLastCustomNonConfigurationInstance gives that object to the next instance. The object is passed in memory, so no serialization is involved and no stored format changes. The value is already available before super.onCreate, which matters because the task is settled before that call.

Values still sitting in the forms have to reach the Task before it is handed over. The class comment says that refreshFragments calls save on each created tab fragment, so I call it in the retain hook, while the old views should still exist because the hook runs before the activity is destroyed. Calling it from onSaveInstanceState would work too, but it would run on every trip to the background, where nothing needs it. The hook fires only when there is a successor to receive the result.

Collecting the values may fail, and a rotation is a bad moment to crash. I catch Exception around refreshFragments and print it, the same way storage errors are printed when the task is loaded. The Task is handed over regardless, with whatever it has received by then, which is never worse than falling back to the stored copy.

I don't want to pass a bare Task. The account is resolved again in onCreate, and an unknown uuid falls back to the default account. If the account vanished in between, a task with id 42 from one account would be edited against another account's database, where 42 means something else. So a small EditSession carries the account uuid together with the task, and the retained task is used only when that uuid matches the resolved account. Otherwise the usual lookup runs. The instanceof check also covers a first opening, where nothing has been retained.

With that in place, the id lookup is needed only when nothing usable was retained. I move it into loadTask, which keeps the order of intent first and saved state second, the -1 rule, the same two catch blocks and the null result on a storage failure. onCreate asks getRetainedTask first and loadTask second, and the existing null check that cancels and finishes still follows both.

Running the examples again: for task 42, the hook collects the form values and returns a session with the uuid and the edited Task, and the next onCreate puts that same object in the field without touching the database. For a new task the retained object still has id -1, so it remains a new task but keeps what was typed. If the system discards the editor and it is opened again later, getLastCustomNonConfigurationInstance returns null, loadTask runs, and the outcome is the one we have today.

One side effect is worth knowing. If a stored task disappears from the database while it is being edited and the device is then turned, the lookup today presumably returns null and the editor closes as cancelled. With the task handed over, the editor stays open, just as it would have without the rotation. I think that is right, because turning the screen should not decide whether an edit may continue. When task is null the hook returns the superclass value, so an editor that is already closing has no session to pass on.

Two things outside this class still need checking. The pager adapter has to know about fragments that the fragment manager restores, or a later refreshFragments would miss them; that question exists today and isn't made worse here. A tab's save should also cope with being called just before teardown. No caller has to change, since the launch methods, the intent extras and the result codes stay as they are.

A test should recreate the activity with an edited stored task and verify that the task field is the same object with the edited values, then do the same for a new task and verify that its id is still -1. It should also cover a session whose uuid differs from the resolved account, which must lead to a normal load, and a recreation from saved state alone, which must load by id. Two rotations in a row are worth including, because the second handover depends on the first having filled the field properly.

@@ -2,8 +2,10 @@
  * Hosts a three-tab pager for creating or editing one task of an account, then saves or deletes
  * that task locally and passes the change to the account's tasks controller. The account and task
  * id come from the launching intent, with saved state as a fallback. The task is then read from
- * the local database, or a new one is made. Every tab works on the shared task field, and
- * refreshFragments calls save on each created tab fragment before saving, deleting or comparing.
+ * the local database, or a new one is made. When the activity is recreated for a configuration
+ * change, the task under edit is handed over instead, with the values entered so far. Every tab
+ * works on the shared task field, and refreshFragments calls save on each created tab fragment
+ * before saving, deleting, comparing or handing over.
  * Pressing back with unsaved changes, found by comparing WBXML serializations, asks before
  * discarding them.
  */
@@ -55,7 +57,8 @@
     Account account;
 
     /**
-     * The task being edited.
+     * The task being edited. It is the same object before and after a configuration change, so
+     * unsaved values survive turning the screen.
      */
     Task task;
 
@@ -68,6 +71,26 @@
      * refreshFragments reaches.
      */
     private EditTaskActivity$TabsAdapter tabsAdapter;
+
+    /**
+     * What one instance of the activity hands to the next when it is recreated for a configuration
+     * change. It is only passed in memory and never stored.
+     */
+    private static class EditSession {
+        /**
+         * The account the task belongs to. Task ids are only meaningful within one account.
+         */
+        final String accountUuid;
+        /**
+         * The task with all values entered so far.
+         */
+        final Task task;
+
+        EditSession(String accountUuid, Task task) {
+            this.accountUuid = accountUuid;
+            this.task = task;
+        }
+    }
 
     public static void startEditTask(Fragment orig, String accountUuid, Task task) {
         launchEditor(orig, accountUuid, task);
@@ -100,7 +123,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         String account = null;
-        long taskId = -1;
 
         // get passed variables
         Intent intent = getIntent();
@@ -117,24 +139,12 @@
             this.account = Preferences.getPreferences(this).getDefaultAccount();
         }
 
-        taskId = intent.getLongExtra(SAVED_TASK, -1);
-        // -1 means no task id, whether it is absent from the intent or from saved state.
-        if (savedInstanceState != null && taskId == -1) {
-            taskId = savedInstanceState.getLong(SAVED_TASK, -1);
-        }
-
-        if (taskId != -1) {
-            try {
-                task = TasksDbManager.getTaskById(this.account.getLocalStore().getDatabase(), taskId);
-            } catch (UnavailableStorageException e) {
-                // A storage failure is only printed. The task then stays null and the activity
-                // finishes below.
-                e.printStackTrace();
-            } catch (MessagingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            task = new Task(); // new task
+        // A task handed over by the previous instance carries unsaved values, so it takes priority
+        // over the stored copy.
+        task = getRetainedTask();
+        if (task == null) {
+            // When loading fails the task stays null and the activity finishes below.
+            task = loadTask(savedInstanceState);
         }
 
         if (task == null) {
@@ -166,6 +176,54 @@
         viewPager.setAdapter(tabsAdapter);
         // Set page change listener
         viewPager.setOnPageChangeListener(tabsAdapter);
+    }
+
+    /**
+     * Returns the task handed over by the previous instance of the activity. The account has to be
+     * resolved before this is called.
+     * 
+     * @return the task under edit, or null if there is none for the current account
+     */
+    private Task getRetainedTask() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof EditSession)) {
+            return null;
+        }
+
+        EditSession session = (EditSession) retained;
+        // The account may have fallen back to the default one in the meantime. The task must not
+        // be edited against the database of another account.
+        if (account == null || !session.accountUuid.equals(account.getUuid())) {
+            return null;
+        }
+        return session.task;
+    }
+
+    /**
+     * Reads the task from the local database, or makes a new one if no task id was passed.
+     * 
+     * @return the task, or null if it could not be loaded
+     */
+    private Task loadTask(Bundle savedInstanceState) {
+        long taskId = getIntent().getLongExtra(SAVED_TASK, -1);
+        // -1 means no task id, whether it is absent from the intent or from saved state.
+        if (savedInstanceState != null && taskId == -1) {
+            taskId = savedInstanceState.getLong(SAVED_TASK, -1);
+        }
+
+        if (taskId == -1) {
+            return new Task(); // new task
+        }
+
+        try {
+            return TasksDbManager.getTaskById(account.getLocalStore().getDatabase(), taskId);
+        } catch (UnavailableStorageException e) {
+            // A storage failure is only printed.
+            e.printStackTrace();
+        } catch (MessagingException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -363,8 +421,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only ids are stored here. onCreate reloads the task by id, or makes a new one when the
-        // id is -1.
+        // Only ids are stored here. Unless the task itself is handed over for a configuration
+        // change, onCreate reloads it by id, or makes a new one when the id is -1.
         outState.putString(SAVED_ACCOUNT, account.getUuid());
         if (task != null)
             outState.putLong(SAVED_TASK, task.getTaskId());
@@ -372,4 +430,25 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Hands the task under edit to the next instance of the activity when this one is recreated
+     * for a configuration change, such as turning the screen.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without a task the activity is already finishing and has nothing to hand over.
+        if (task == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+
+        try {
+            // Pull the values still held by the tab fragments into the task.
+            tabsAdapter.refreshFragments();
+        } catch (Exception e) {
+            // The task is handed over anyway, with the values it has received so far.
+            e.printStackTrace();
+        }
+        return new EditSession(account.getUuid(), task);
+    }
+
 }
